When importing a template into an accounting entry fails part way, the lines saved before the failure can stay in the entry. The dialog remains open, so pressing Importar again adds those lines a second time and leaves the entry wrong. A failed import should leave the entry exactly as it was, still show the error, and not disturb other pending work on the shared connection.

Guardar inserts the template one row at a time, each with its own executeUpdate, and nothing ties those statements together. When one row throws, the catch only shows the error message. dispose is skipped, so the dialog stays open with its lines still loaded. On a connection in auto-commit mode, every row before the bad one is already permanent. On a connection with auto-commit off, those rows remain pending and go in with whatever the owner of the connection commits next. The existing comment even says that earlier rows stay written.

Take a template of three lines whose third line has no concept. The first two inserts succeed, then calling toString on the null concept while binding parameter 9 throws a NullPointerException. Today the user sees the error but two lines are already in the entry. A second press of Importar inserts those two again, probably under fresh line numbers, and fails at the same spot, leaving four stray lines. With the new code, the first failure takes the two inserts back, so the entry has no new lines however many times the button is pressed. A template with three good lines ends as before: three rows and a closed dialog.

The import has to be all or nothing, but the connection does not belong to this dialog. PartidasNueva_v2 hands over its own conn when it opens the dialog, and it may have unsaved work on it. A plain rollback would throw that work away, and an unconditional commit would make it permanent too early. So I mark a savepoint before the first insert and, on failure, roll back only to that point. I switch auto-commit off, commit and switch it back on only when it was on at the start. If the caller is already managing a transaction, a successful import stays pending in it as it does now. Sending the rows as a JDBC batch would not help, since a batch alone does not promise that a failure undoes the earlier rows, and checking every row first cannot foresee errors raised by the database.

The order in the failure path matters. Turning auto-commit back on in the middle of a transaction commits it, so that call has to follow the rollback, and in the same try block, so that a failed rollback skips it. Both steps happen before the message appears, because the message may keep the window waiting and the shared connection should not sit in a changed mode meanwhile. A failure of the rollback itself is printed, and the original error is still the one shown. The catch has to keep taking Exception, since the null concept is not an SQLException.

A test should import a template whose last line fails, once with auto-commit on and once with it off. It should check that the entry gains no lines, that the auto-commit mode is what it was, and that a row inserted by the caller beforehand survives. A good template should still insert every line and close the dialog.

@@ -35,6 +35,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -366,12 +367,21 @@
     }
 
     /**
-     * Writes one detail row per table row and closes the dialog only if every insert succeeds.
+     * Writes one detail row per table row and closes the dialog only if every insert succeeds; if
+     * any of them fails, none of the rows is kept.
      */
     private void Guardar()
     {
-        try
-        {
+        boolean autoCommit = false;
+        Savepoint inicio = null;
+        try
+        {
+            // The connection is shared with the caller, so its commit mode is remembered and the
+            // savepoint marks where this import begins.
+            autoCommit = conn.getAutoCommit();
+            if (autoCommit)
+                conn.setAutoCommit(false);
+            inicio = conn.setSavepoint();
             String sql1 = "";
             String debe = "0";
             String haber = "0";
@@ -411,15 +421,33 @@
                 stmt.setString(7, debe);
                 stmt.setString(8, haber);
                 stmt.setString(9, columns.elementAt(i+1).toString().replaceAll(",",""));
-                // Each row is its own statement, so an exception stops the loop at that row, skips
-                // dispose and shows the message, while rows inserted before it stay written.
+                // An exception stops the loop at that row, skips dispose and shows the message,
+                // after the rows inserted before it have been rolled back.
                 stmt.executeUpdate();
                 stmt.close();
             }
+            // Without auto-commit the rows stay pending in the transaction of the caller.
+            if (autoCommit)
+            {
+                conn.commit();
+                conn.setAutoCommit(true);
+            }
             this.dispose();
         }
         catch(Exception e)
         {
+            try
+            {
+                // The rollback goes first, because turning auto-commit on would commit the rows.
+                if (inicio != null)
+                    conn.rollback(inicio);
+                if (autoCommit)
+                    conn.setAutoCommit(true);
+            }
+            catch(SQLException ex)
+            {
+                System.out.println(ex);
+            }
             Ap.GetMessage("Error: \n"+e.toString(),1,"");
         }
     }
